The rank list always puts the first three games of a response in the header and pages the rest, because the number three is fixed inside the provider. A screen that wants a top five header, or a plain list with no header, cannot reuse it. Let whoever creates the provider choose how many top games go to the header, zero included, and let that number be read back so list labels can follow it. A negative number should be refused with an IllegalArgumentException. Creating the provider without a choice must keep today's split of three, and ranks must stay unchanged.

The split between header and list lives entirely in parseResponseData. It compares dataArray.length() with 3, sends indices 0 to 2 to rankGameList.gameList, and sends everything from index 3 onwards to pageList. When the response holds 3 entries or fewer, a separate branch puts all of them in the header. The class takes no constructor arguments, so nobody who creates it can ask for a different split.

The size of the header is a layout decision, while fetching and parsing the ranking is the same work whatever the layout. At present the two are tied together by the literal 3 in the length check, the literal 3 at the start of the second loop, and the range 0..2 in the first. A screen with another header would have to copy the whole provider or move items between the two lists after parsing. The second option is clumsy, because pageList is what the paging side works from.

I make the count a constructor property, headerGameCount, with a default of 3 held in DEFAULT_HEADER_GAME_COUNT. A constructor argument suits this better than a mutable property, because a value that changed between two loads would leave gameList and pageList divided by different rules. The view model creates the provider as RankListProvider(), and that call keeps compiling and keeps its header of three. The fragment reads rankGameList from the provider, and neither the name nor the type of that property changes.

Inside parseResponseData I could simply replace the literals and keep the three loops. However, all three build a RankGameModel in exactly the same way: they fetch the entry, set index to i+1, fetch the "game" object and parse it. They differ only in the destination list and the bounds. With a variable count, the rule is easier to read as one loop over the whole array that sends an item to the header when i < headerGameCount and to pageList otherwise. The branch for short responses then has no work of its own, since every index in such a response is below the count.

Take a response of ten entries. Today the header receives the items with index 1 to 3 and pageList receives those with index 4 to 10. With the default count the single loop gives the same two lists in the same order, because i values 0, 1 and 2 satisfy the condition and 3 to 9 do not. With a count of 5, the header receives index 1 to 5 and pageList receives 6 to 10. A response of two entries leaves pageList untouched in both versions, with both games in the header.

The boundary deserves care. A response of exactly 3 entries fails the present length check and goes wholly to the header; in the new loop the largest i is 2, so the result is the same. A count of 0 is a useful value: no index is below it, gameList stays empty and every game is paged, starting with index 1. A negative count would behave just like 0 in the loop, which would hide a caller's mistake and make the readable number useless for labels. I therefore reject it in an init block with require, which throws IllegalArgumentException when the provider is created.

The existing comment says that the adapter labels positions 0 to 6 with position+4, which matches only a header of three. The index stored in each model remains correct for any count, because it is still the 1-based place in the response array. A screen that chooses another count would need its label to be position + headerGameCount + 1, so I leave the property public and describe that formula in the class documentation. The current screen keeps the default, so its adapter needs no change; any new screen that reuses that adapter still has to be checked.

The split continues to apply to each response, and header items are still appended. The comments already say that clearAllData empties the header list before a first page loads again, and I rely on that as before. The top comment, the inline comments and the description of RankGameList have to mention the configurable count, since a fixed three would no longer be true in every case.

Tests should feed a ten-entry response to a default provider and compare both lists by index, then repeat this with counts of 5 and 0. Responses of exactly 3 entries, of two and of none should pin down the short cases with the default count. One more test should check that a count of -1 throws at construction. Together these cover the preserved behaviour and each side of the new condition.

@@ -1,6 +1,6 @@
 /*
- * Loads the rank list from one network endpoint and splits each response: the first three games go
- * to rankGameList for the header, and the rest become paged items. Each entry's game data sits
+ * Loads the rank list from one network endpoint and splits each response: the first headerGameCount
+ * games go to rankGameList for the header, the rest become paged items. Each entry's game data sits
  * under a "game" object and is parsed into a RankGameModel whose index is its 1-based position in
  * the response array. rankGameList lives as long as the provider and is emptied by clearAllData
  * along with the paged data.
@@ -13,11 +13,19 @@
 import com.framework.utils.JSONUtils
 import org.json.JSONObject
 
-class RankListProvider : NetworkPagingProvider<PagingItem>() {
+/**
+ * @param headerGameCount how many of the top games go to the header; with 0 every game is paged.
+ * For the items of one response, the rank at a list position is position + headerGameCount + 1.
+ */
+class RankListProvider(val headerGameCount: Int = DEFAULT_HEADER_GAME_COUNT) : NetworkPagingProvider<PagingItem>() {
+
+    companion object {
+        const val DEFAULT_HEADER_GAME_COUNT = 3
+    }
 
     /**
      * A PagingItem wrapper for the header games. getId returns null, and nothing in this provider
-     * adds it to pageList.
+     * adds it to pageList. gameList stays empty when headerGameCount is 0.
      */
     class RankGameList : PagingItem{
         val gameList = ArrayList<RankGameModel>()
@@ -28,6 +36,10 @@
     }
 
     val rankGameList = RankGameList()
+
+    init {
+        require(headerGameCount >= 0) { "headerGameCount must not be negative: $headerGameCount" }
+    }
 
     override fun getFirstPageModel(): PagingItem? {
         return null
@@ -45,37 +57,21 @@
     override fun parseResponseData(content: JSONObject?) {
         val dataArray = JSONUtils.getJSONArray("data", content)
 
-        //前三名放入头部榜单，其余进入分页列表；不足4条时全部放入头部
-        if (dataArray.length() > 3) {
-            for (i in 0..2) {
-                val dataObj = JSONUtils.getJSONObject(i, dataArray)
-                val item = RankGameModel()
-                item.index = i+1
-                val gameDataObj = JSONUtils.getJSONObject("game", dataObj)
-                item.parse(gameDataObj)
+        //前headerGameCount名放入头部榜单，其余进入分页列表；总数不超过headerGameCount时全部放入头部
+        for (i in 0 until dataArray.length()) {
+            val dataObj = JSONUtils.getJSONObject(i, dataArray)
+            val item = RankGameModel()
+            item.index = i+1
+            val gameDataObj = JSONUtils.getJSONObject("game", dataObj)
+            item.parse(gameDataObj)
+            if (i < headerGameCount) {
+                // Items are appended; clearAllData empties the header list before a first page
+                // loads again.
                 rankGameList.gameList.add(item)
-            }
-
-            // For 10 entries, indices 3 to 9 become list items with index 4 to 10, matching the
-            // adapter's position+4 label for positions 0 to 6.
-            for (i in 3 until dataArray.length()) {
-                val dataObj = JSONUtils.getJSONObject(i, dataArray)
-                val item = RankGameModel()
-                item.index = i+1
-                val gameDataObj = JSONUtils.getJSONObject("game", dataObj)
-                item.parse(gameDataObj)
+            } else {
+                // For 10 entries and the default count, indices 3 to 9 become list items with
+                // index 4 to 10, matching the adapter's position+4 label for positions 0 to 6.
                 pageList.add(item)
-            }
-        } else {
-            // With 3 or fewer entries pageList gets nothing, so only the header has data. Items
-            // are appended; clearAllData empties the header list before a first page loads again.
-            for (i in 0 until dataArray.length()) {
-                val dataObj = JSONUtils.getJSONObject(i, dataArray)
-                val item = RankGameModel()
-                item.index = i+1
-                val gameDataObj = JSONUtils.getJSONObject("game", dataObj)
-                item.parse(gameDataObj)
-                rankGameList.gameList.add(item)
             }
         }
     }
